Password verification and reset do avoidable work each time they run. Reporting the verify events copies the event names several times before they are sent. Every code that comes back from the precheck screen allocates throwaway lists just to be compared. The reset menu walks each channel entry repeatedly, and a face reset starts a second coroutine inside one that is already running. Please trim this overhead so these interactive paths stay light. Reported events, menu items and their order, result codes and messages must all stay the same, and existing callers must need no changes.

The work here sits on paths where a user is waiting: opening a verify screen, receiving codes back from the precheck activity, building the reset menu and running the face reset. None of it is slow on its own, and network calls and screens will dominate the total time. Still, the present code allocates and dispatches more than the job needs, and the excess can go without touching any result.

The first cost is in how the verify screens report their browse events. In both branches of `showDlgAndCommit`, the names go into `listOf`, then `toTypedArray` produces an array from that list, and then the spread operator hands that array to the vararg `browse`, which normally means one more copy. The names are literals known at the call site, so the list serves no purpose. Passing them directly as arguments creates only the vararg array that the call needs anyway.

I consider holding the names in arrays on the object instead. That would still go through the spread operator, so a copy would remain, and it would move the names away from the `browse` calls that use them. Direct arguments are both cheaper and easier to read. The order of the names stays as it is, two for the precheck branch and three for the dialog branch, and each group is still sent through one `browse` call with the same session parameter.

The second cost is in `onReceiveResult`. The `when(resultCode)` there tests codes 3, 4, 5 and 6 with `in listOf(3)` and so on. Each of those conditions builds a one-element list and boxes the code in order to call `contains`. The conditions are evaluated from top to bottom, so a code that matches none of them pays for all four lists before the later arms are considered.

Take `resultCode` 0 as an example. Under the present lines it builds lists for 3, 4, 5 and 6, fails all four tests, and only then moves on. With plain constants it is compared as an `Int` and builds nothing. For `resultCode` 5, the present lines build three lists before the arm matches, while the new arm matches directly and sends the same click with parameter "1". The comment above the `when` says that codes 3 to 6 only report and do not resume, and that remains true because the bodies of the arms do not change.

The third cost is in the reset menu. For each entry of `authen_channels_set`, the loop turns the channels into a list, builds `listOf(14L, 21L)`, and calls `containsAll`, which searches the channels once for each of the two values. When that fails, `contains(31L)` searches them again. The loop also tracks its last index by hand with a `do` loop and a `break`, which is harder to follow than the work deserves.

I want one pass over each entry's channels that records whether 14, 21 and 31 have been seen. The important detail is precedence: an entry with both 14 and 21 must give the ID and SMS item even when 31 comes first. The pass therefore cannot decide on seeing 31. It can stop early only when both 14 and 21 have been found, and it may choose the face item only after reaching the end of the list.

Two entries show this. For `[31, 14, 21]`, the present code finds 14 and 21 through `containsAll` and adds the ID item. The new pass notes 31, then 14, then 21, and returns 0 at that point, which selects the same item. For `[14, 31]`, `containsAll` fails because 21 is absent, and `contains(31L)` adds the face item. The new pass reaches the end with 31 seen and returns 1, so the same item appears.

The comparison has to stay a comparison with `Long` values. The list elements are probably of a general type, so an `Int` literal would never equal a boxed `Long`, and the menu would silently lose its items. I therefore use `14L`, `21L` and `31L` in the new `when`, which uses equality in the same way as the present searches. I also keep `toList()`, because that is how the channels are already read here, and I have no reason to depend on another accessor of the JSON array.

The empty and missing cases need care as well. Today an empty outer array gives a `count` of -1 and the loop is skipped, and an entry without `authen_channels` falls back to an empty list and adds nothing. Iterating over `0 until setData.size()` covers the empty array naturally, and an entry without channels goes straight to the next index. Several matching entries still add repeated items in server order. Removing the repeats might look tempting, but it would change what the user sees, so I leave them alone.

The last cost is in the face reset. `resetPwdByFaceVerify` already runs inside a coroutine launched on `AppCoroutineScope.get()`. It then calls `verifyFaceId`, which wraps itself in `suspendCoroutine` and launches another coroutine on the same scope. That means another coroutine object, probably one dispatch to start it, and another to bring its result back, although the first coroutine could run the same steps itself.

The simplest fix would be to turn `verifyFaceId` into an ordinary suspend function, but it is public, and some other caller may rely on its work running on that scope whatever its own context is. I therefore put the steps in a private suspend function and let `verifyFaceId` keep its launch and resume with that function's result. The face reset calls the private function directly, because it is already on the right scope. The other flows keep their own launches, since their callers may come from a different context.

The early exits must carry over exactly. A failed prepare returns its code and message before any face step. A non-zero face result is returned unchanged, with the same cast, and nothing is committed. Otherwise the `authen_session` is committed with an empty payload and that pair is the answer. An exception during these steps is now raised in the outer coroutine instead of a sibling on the same scope. In either arrangement the code does not catch it, and the pending `cont.resume` is not reached.

A test should pin down the behaviour that could slip: the order of the browse names in both branches, no resume for codes 3 to 6, and the menu items for `[31, 14, 21]`, `[14, 31]`, `[14]`, an entry without channels and an empty set. For the face flow, it should check that a failed prepare starts no face step, that a non-zero face code leads to no commit, and that `verifyFaceId` and the face reset see the same pair. Timing assertions would be fragile here, so I rely on the structure for the saving and on tests for the unchanged results.

@@ -101,12 +101,12 @@
         pair: Pair<Int, String>
     ): Pair<Int, String> = suspendCoroutine { cont ->
         if (bioEnabled) {
-            val eventNames = listOf(
-                "app_native.password_manage.password_modify_cancel", "app_native.password_manage.password_forget"
+            // The names go straight into the vararg browse call, so all events are reported with
+            // one session parameter and no list is built and copied first.
+            reporter.withVParam1(sessionKey).browse(
+                "app_native.password_manage.password_modify_cancel",
+                "app_native.password_manage.password_forget"
             )
-            // The list is spread into the vararg browse call so all events are reported with one
-            // session parameter.
-            reporter.withVParam1(sessionKey).browse(*eventNames.toTypedArray())
             Router.get().build("/safecenter/activity/password_precheck")
                 .withString("param_map0", session)
                 .withString("param_map1", sessionAttach)
@@ -118,16 +118,16 @@
                         // can send several of them before a final code. Code 1000 resumes with
                         // "Cancel", and any other code resumes with the commitBody string.
                         when(resultCode){
-                            in listOf(3) -> {
+                            3 -> {
                                 reporter.click("app_native.password_manage.password_forget")
                                 reporter.withVParam1("0")
                                     .browse("app_native.password_manage.password_modify_mode")
                                 reporter.withVParam1("1")
                                     .browse("app_native.password_manage.password_modify_mode")
                             }
-                            in listOf(4) -> reporter.withVParam1("0").click("app_native.password_manage.password_modify_mode")
-                            in listOf(5) -> reporter.withVParam1("1").click("app_native.password_manage.password_modify_mode")
-                            in listOf(6) -> {
+                            4 -> reporter.withVParam1("0").click("app_native.password_manage.password_modify_mode")
+                            5 -> reporter.withVParam1("1").click("app_native.password_manage.password_modify_mode")
+                            6 -> {
                                 // Bundle.getInt returns 0 for a missing key, so a bundle without
                                 // "result" still counts as success here.
                                 val result = resultData?.getInt("result")
@@ -147,12 +147,11 @@
                     }
                 }).navigation()
         } else {
-            val eventNames = listOf(
+            reporter.withVParam1(sessionKey).browse(
                 "app_native.password_verify.password_verify",
                 "app_native.password_verify.password_verify_cancel",
                 "app_native.password_verify.password_verify_forget"
             )
-            reporter.withVParam1(sessionKey).browse(*eventNames.toTypedArray())
             // The switch event is browsed only when pair.second is non-empty; that same string is
             // passed to PwdDialog.
             if(pair.second.isNotEmpty()){
@@ -327,7 +326,9 @@
     suspend fun resetPwdByFaceVerify(activity: Activity) : Pair<Int, String> =
         suspendCoroutine { cont ->
             AppCoroutineScope.get().launch {
-                val faceVerifyPair = verifyFaceId(activity)
+                // This coroutine already runs on AppCoroutineScope, so the steps run in it
+                // directly instead of through the extra launch in verifyFaceId.
+                val faceVerifyPair = runFaceVerify(activity)
                 val faceVerifyResp = ResultCodes.create(faceVerifyPair.first, faceVerifyPair.second)
                 if (faceVerifyResp.first != 0 || faceVerifyResp.third == null) {
                     cont.resume(faceVerifyResp.first to faceVerifyResp.second)
@@ -374,6 +375,26 @@
         }
 
     /**
+     * Returns 0 when channels holds both 14 and 21, 1 when it holds 31 but not both of those, and
+     * -1 otherwise. Channels are compared as Long values in a single pass, which ends as soon as
+     * 14 and 21 have both been seen.
+     */
+    private fun resetWayOf(channels: List<Any?>): Int {
+        var has14 = false
+        var has21 = false
+        var has31 = false
+        for(channel in channels){
+            when(channel){
+                14L -> has14 = true
+                21L -> has21 = true
+                31L -> has31 = true
+            }
+            if(has14 && has21) return 0
+        }
+        return if(has31) 1 else -1
+    }
+
+    /**
      * Resolves to 0 for the ID and SMS reset, 1 for the face reset, 1000 for cancel, or -1 when
      * the channel query fails. context must be an Activity, or the cast throws ClassCastException.
      */
@@ -385,30 +406,18 @@
                 val strategy = ActionSheetBuilder.create(context as Activity)
                 val setData = json.third!!.getJsonArray("authen_channels_set")
                 if(setData != null) {
-                    // count is the last index, and the loop runs from 0 through count inclusive.
-                    // For example, a size of 3 visits indices 0, 1 and 2, while an empty array
-                    // gives -1 and adds no items.
-                    val count = setData.size() - 1
-                    if(count >= 0){
-                        var idx = 0
-                        do{
-                            val type = setData.getJsonObject(idx)
-                            val authen_channels = type?.getJsonArray("authen_channels")?.toList() ?: listOf()
-                            // Channels are compared as Long values. An entry holding 14 and 21
-                            // adds the ID item even if it also holds 31; only entries without both
-                            // get the face item. Several matching entries add repeated items.
-                            if(authen_channels.containsAll(listOf(14L, 21L))){
-                                strategy.addItem("验证身份证和短信重置密码"){
-                                    cont.resume(0)
-                                }
-                            } else if(authen_channels.contains(31L)){
-                                strategy.addItem("验证人脸重置密码") {
-                                    cont.resume(1)
-                                }
+                    for(idx in 0 until setData.size()){
+                        val channels = setData.getJsonObject(idx)?.getJsonArray("authen_channels")?.toList() ?: continue
+                        // An entry that matches neither way adds nothing. Several matching entries
+                        // add repeated items.
+                        when(resetWayOf(channels)){
+                            0 -> strategy.addItem("验证身份证和短信重置密码"){
+                                cont.resume(0)
                             }
-                            if(idx == count) break
-                            idx ++
-                        }while(true)
+                            1 -> strategy.addItem("验证人脸重置密码") {
+                                cont.resume(1)
+                            }
+                        }
                     }
                 }
                 // The cancel item resumes with the cancel code 1000.
@@ -525,26 +534,29 @@
      */
     suspend fun verifyFaceId(activity: Activity) : Pair<Int, String> = suspendCoroutine{ cont ->
         AppCoroutineScope.get().launch {
-            val retPair = prepareModifyPassword(activity, 2, intArrayOf(31))
-            val resp = ResultCodes.create(retPair.first, retPair.second)
-            if (resp.first != 0 || resp.third == null) {
-                cont.resume(resp.first to resp.second)
-            } else {
-                val faverifySession = resp.third!!.getJsonObject("session_attach")?.getJsonObject("face_verify_session_attach")?.optString("face_id_token").toString()
-                val faceResultPair = BaseAuther.startFaceAuth2(activity, faverifySession)
-                // A non-zero face result is passed to the caller unchanged, and no commit is made.
-                if(faceResultPair.first != 0){
-                    @Suppress("UNCHECKED_CAST")
-                    cont.resume(faceResultPair as Pair<Int, String>)
-                    return@launch
-                }else{
-                    val authSession = resp.third!!.optString("authen_session")
-                    val pair = BaseAuther.commitFavAuthen(activity, authSession, "")
-                    cont.resume(pair)
-                }
-
-            }
-        }
+            cont.resume(runFaceVerify(activity))
+        }
+    }
+
+    /**
+     * The steps behind verifyFaceId, run in the calling coroutine. Call it only from a coroutine
+     * that is already on AppCoroutineScope; other callers use verifyFaceId.
+     */
+    private suspend fun runFaceVerify(activity: Activity) : Pair<Int, String> {
+        val retPair = prepareModifyPassword(activity, 2, intArrayOf(31))
+        val resp = ResultCodes.create(retPair.first, retPair.second)
+        if (resp.first != 0 || resp.third == null) {
+            return resp.first to resp.second
+        }
+        val faverifySession = resp.third!!.getJsonObject("session_attach")?.getJsonObject("face_verify_session_attach")?.optString("face_id_token").toString()
+        val faceResultPair = BaseAuther.startFaceAuth2(activity, faverifySession)
+        // A non-zero face result is passed to the caller unchanged, and no commit is made.
+        if(faceResultPair.first != 0){
+            @Suppress("UNCHECKED_CAST")
+            return faceResultPair as Pair<Int, String>
+        }
+        val authSession = resp.third!!.optString("authen_session")
+        return BaseAuther.commitFavAuthen(activity, authSession, "")
     }
 
     /**
